Deleting a notification is immediate and irreversible. The small delete icon on every row removes the record the moment it is touched, and so does the delete button in the full-screen notification dialog. A stray tap while scrolling loses a message for good, and when others remain the app also relaunches the main screen. Users should be asked to confirm before a notification is deleted, from either place. Cancelling must leave the record, the list, the unread count and any open notification dialog exactly as they were. A confirmed delete should behave as it does today.

Today there are two delete paths in getView. Both build a Notification whose id comes from id.get(i).substring(12,47) and call deleteUser on MainActivity.myNotificationDataBase. Both then query getNotification again and write the remaining count into MainActivity.notification_count. After that they branch on whether anything is left. The row icon path runs from the ImageView called delete inside the inflated row. The other path is the TextView also called delete inside the dialog. Neither asks the user anything first, so a single tap commits the deletion.

The two bodies are almost identical, and they differ in one place. When the list becomes empty, the dialog path also calls dialog.dismiss(), because a dialog is open. The row path has no dialog to dismiss. Otherwise both set errorView visible, replace NotificationAdapter.this.notifications with the empty result and call notifyDataSetChanged. In the non-empty case they start MainActivity with the extra "notification" set to "n_fragment".

Confirmation has to apply to both paths, or the feature only half works. Adding a prompt to each body separately would duplicate the prompt as well as the deletion. I would rather pull the deletion into one private method, deleteNotification, which takes the id string and a Dialog that may be null. A second private method, confirmDelete, shows the prompt and calls deleteNotification only from its positive button. Each listener then shrinks to one call. The dialog path passes the id and its dialog. The row path passes the id and null, and the null check before dismiss keeps the empty-list behaviour of each path the same as now.

I considered wrapping the existing anonymous listeners instead. Each site would keep its body in a local View.OnClickListener, and a new listener would forward to it after confirmation. That touches the opening and closing of both listeners and leaves the duplication in place, so the extraction is the cleaner change. It also gives one place where the confirmation cannot be bypassed.

For the prompt I use AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter already holds context, which is the FragmentActivity passed to the constructor, so the builder can be created from it. The title, message and button labels are plain string literals, matching how the file already writes "Recharge Detail". The negative button gets a null listener, so Cancel simply closes the prompt and nothing else runs.

The id extraction stays exactly as it is. Each listener still computes id.get(i).substring(12,47) at tap time and passes the result in. Changing how the id is found is a different concern, and the task is only about confirmation. Inside deleteNotification the local query result is still named notifications, as in the original bodies. The field assignment becomes this.notifications, since the method is no longer inside an anonymous class.

Take an example with three stored notifications, each with a 35-character id, where the user touches the row icon of the second one. Today deleteUser runs at once, getNotification returns two records, the badge shows "2" and MainActivity is started with the n_fragment extra. With the change the tap only shows the prompt. Cancel leaves three records, the badge unchanged and the activity in place. Delete produces exactly the sequence just described.

A second example: one notification, opened in the full-screen dialog, then its delete button is pressed. Today the record goes, the badge shows "0", errorView becomes visible, the adapter takes the empty list and the dialog closes. With the change a prompt appears on top of the full-screen dialog. Cancel leaves the dialog open with the message still shown. Delete runs deleteNotification with the dialog, and since dialog is not null it is dismissed just as before.

Opening the dialog still marks the notification read through updateUser before any delete is attempted. The prompt does not change that order, so a cancelled delete from the dialog still leaves the item marked read, as it would have been anyway. Repeated taps on a delete control can stack several prompts. Confirming one of them deletes the record, and confirming a later one then runs deleteUser for an id that no longer exists. That is no different from the original code being tapped twice before the relaunch, so I leave it alone. The comments that described the deletion inline move with it into deleteNotification, and the file's header comment is reworded to mention the confirmation step.

A test should pin down three things for both entry points. First, a tap alone does not call deleteUser or change notification_count. Second, the negative button leaves the record and any open dialog untouched. Third, the positive button reproduces the old results: the empty-list branch with errorView visible, and a dismissed dialog only on the dialog path. The non-empty branch should still start MainActivity with "notification" set to "n_fragment". Callers construct the adapter with the same five arguments as before, so nothing outside changes.

@@ -3,14 +3,17 @@
  * full-screen dialog or delete it. Each bind rebuilds the display text and an id string for every
  * notification, then cuts the id back out of that string to address the record in the database
  * held by MainActivity.myNotificationDataBase. Opening a notification writes it back as read and
- * refreshes the rows. Deleting one removes it, sets MainActivity.notification_count to the
- * remaining count, and then either shows the empty-state errorView or starts MainActivity with a
- * notification-screen extra.
+ * refreshes the rows. Deleting one, from the row icon or from the dialog, first asks the user to
+ * confirm; cancelling leaves everything as it was. A confirmed delete removes the record, sets
+ * MainActivity.notification_count to the remaining count, and then either shows the empty-state
+ * errorView or starts MainActivity with a notification-screen extra.
  */
 package com.co.fennetia.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -179,34 +182,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Notification notification=new Notification();
-                    String dd=id.get(i).substring(12,47);
-                    notification.setId(dd);
-
-                    // Deletes by id alone, then queries again so the count badge in MainActivity
-                    // shows the remaining total.
-                    MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(notification);
-                    List<Notification> notifications = MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
-                    int noti = notifications.size();
-                    MainActivity.notification_count.setText(String.valueOf(noti));
-
-                    // If nothing is left, the adapter takes the empty result, shows the error view
-                    // and closes the dialog. Otherwise it starts MainActivity with the extra
-                    // "notification" set to "n_fragment" instead of updating the list in place.
-                    if (notifications.size() ==0)
-                    {
-                        errorView.setVisibility(View.VISIBLE);
-                        NotificationAdapter.this.notifications=notifications;
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                    else
-                    {
-                        Intent intent=new Intent(context,MainActivity.class);
-                        String notificationfrag="n_fragment";
-                        intent.putExtra("notification", notificationfrag);
-                        context.startActivity(intent);
-                    }
+                    // Asks first; the dialog is passed along so it closes if the list empties.
+                    confirmDelete(id.get(i).substring(12,47), dialog);
                 }
             });
 
@@ -229,30 +206,61 @@
             @Override
             public void onClick(View v)
             {
-                Notification notification=new Notification();
-                String dd=id.get(i).substring(12,47);
-                notification.setId(dd);
-
-                MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(notification);
-                List<Notification> notifications = MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
-                int noti = notifications.size();
-                MainActivity.notification_count.setText(String.valueOf(noti));
-
-                if (notifications.size() ==0)
-                {
-                    errorView.setVisibility(View.VISIBLE);
-                    NotificationAdapter.this.notifications=notifications;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    Intent intent=new Intent(context,MainActivity.class);
-                    String notificationfrag="n_fragment";
-                    intent.putExtra("notification", notificationfrag);
-                    context.startActivity(intent);
-                }
+                confirmDelete(id.get(i).substring(12,47), null);
             }
         });
         return view;
     }
+
+    // Asks the user to confirm before the notification with the given id is deleted; Cancel
+    // closes the prompt and leaves the record, the list and any open dialog untouched.
+    private void confirmDelete(final String notificationId, final Dialog dialog)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which)
+                    {
+                        deleteNotification(notificationId, dialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes by id alone, then queries again so the count badge in MainActivity shows the
+    // remaining total. If nothing is left, the adapter takes the empty result, shows the error
+    // view and closes the detail dialog when there is one. Otherwise it starts MainActivity with
+    // the extra "notification" set to "n_fragment" instead of updating the list in place.
+    private void deleteNotification(String notificationId, Dialog dialog)
+    {
+        Notification notification=new Notification();
+        notification.setId(notificationId);
+
+        MainActivity.myNotificationDataBase.myDataBaseObject().deleteUser(notification);
+        List<Notification> notifications = MainActivity.myNotificationDataBase.myDataBaseObject().getNotification();
+        int noti = notifications.size();
+        MainActivity.notification_count.setText(String.valueOf(noti));
+
+        if (notifications.size() ==0)
+        {
+            errorView.setVisibility(View.VISIBLE);
+            this.notifications=notifications;
+            notifyDataSetChanged();
+            if (dialog!=null)
+            {
+                dialog.dismiss();
+            }
+        }
+        else
+        {
+            Intent intent=new Intent(context,MainActivity.class);
+            String notificationfrag="n_fragment";
+            intent.putExtra("notification", notificationfrag);
+            context.startActivity(intent);
+        }
+    }
 }
